The circular progress bar style blocks spell out the same facts many times. All seven dimension blocks are meant to be square, with equal track and progress thickness, yet each one writes its size twice and its thickness twice, so one mistyped number would give an oval or uneven bar without any complaint. The seven solid indicator color blocks likewise each repeat the whole color conversion. Please have each block state only what is particular to it: one size and one thickness, or one theme color. Every existing block must keep its name, type and resulting values.

Each block in this object is a composable lambda that configures a builder. The dimension blocks call width, height, trackThickness and progressThickness on a CircularProgressBarDimensionsBuilder. Apart from `lambda-4`, the blocks from `lambda-1` to `lambda-8` take a theme color, wrap it in SolidColor, call asStatefulValue and pass the result to indicatorColor. The values look right today, so this is a weakness in how the blocks are written and not a wrong result.

The weakness is clearest in the dimension blocks. The comment on `lambda-16` says that width and height are equal in every dimension block of the object and that the two thicknesses match. Nothing in the code enforces that. `lambda-10` writes 128.dp twice and 4.dp twice, and the same pattern returns for 88, 56, 48, 36, 24 and 16. That makes 28 numbers for 14 independent choices, and the compiler accepts any mismatch between them.

The color blocks have a milder form of the same problem. `lambda-1`, `lambda-2`, `lambda-3` and `lambda-5` to `lambda-8` differ only in the property they read from PlasmaGigaAppTheme.colors, but that property sits in the middle of an identical chain of calls. Whoever wants to change how a solid indicator is built has to find and alter seven places, and a missed one would be hard to spot in review.

I want one private extension function per builder. squareDimensions takes a size and a thickness and makes the four dimension calls, in the same order as the blocks make them now. solidIndicatorColor takes a Color and performs the SolidColor and asStatefulValue conversion before calling indicatorColor. Each block then becomes a single call. An oval bar or a thickness mismatch can no longer be written by accident in a block that uses squareDimensions, because there is only one argument for each.

Take `lambda-11` as an example. At present it calls width(88.dp), height(88.dp), trackThickness(4.dp) and progressThickness(4.dp). Afterwards it calls squareDimensions(size = 88.dp, thickness = 4.dp), which passes 88.dp to width and height and 4.dp to both thickness setters. If someone later changes the size to 96.dp, the present form needs two consistent changes, and changing only the first gives a bar 96 dp wide and 88 dp high. In the new form one change moves both sides together.

For colors, `lambda-6` currently passes SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultNegative).asStatefulValue() to indicatorColor. Afterwards it passes the bare surfaceDefaultNegative color to solidIndicatorColor, which builds the same expression from its parameter. The theme property is still read in the argument, inside the composable lambda. The color therefore still comes from the theme that is current when the block runs, and no color is captured when the object is initialized.

That timing also decides the shape of the helpers. For dimensions I could write a factory that returns a finished lambda, since the sizes are constants. The same factory for colors would have to receive its color while the object is being initialized, which is outside composition, or else take another lambda that reads it. Extension functions called from inside the existing blocks avoid this and let both groups follow one pattern. The explicit property types also stay where they are.

I also considered a helper that only turns a Color into the stateful value and leaves the indicatorColor call in each block. Its result type would be inferred from SolidColor alone, without the parameter type of indicatorColor to guide it. That parameter is probably declared for brushes in general, since the gradient in `lambda-4` goes to the same function, so the narrower type might not be accepted. Keeping the conversion directly in the argument of indicatorColor leaves the inference as it is today.

The helpers have to be composable functions, because the calls they take over run in composable lambdas now, and I would rather not assume that none of them needs that context. A composable that returns Unit can normally be skipped when its parameters have not changed. For a function whose whole purpose is to call setters on a builder, a skip would leave those setters uncalled. I therefore mark both with NonRestartableComposable, so that they run every time the enclosing block runs. This needs an import from the Compose runtime, alongside imports for Color and Dp.

`lambda-4` stays as it is. It passes a gradient through asLayered, as its comment says, so it has nothing to share with a function that accepts a single Color. A more general helper that takes any brush would save very little there and would blur the distinction that the comment draws. The block after `lambda-8` is documented as leaving the indicator alone, so a helper for the indicator does not concern it either.

The helpers are private functions at file level and not members of the object. The comment above the object states that its members are only immutable lambda values, and this placement keeps that true. The comment on `lambda-16` about equal sides and matching thicknesses also remains correct, and the code now backs it. The names of the blocks, their internal visibility and their declared types do not change, so code that refers to any of them should compile as before.

A test should run every block against a builder and check what it sets. For dimensions, the expected pairs of size and thickness are 128 and 4, 88 and 4, then 56, 48, 36, 24 and 16 with 2, and both sides and both thicknesses should be checked separately. For the seven solid colors, the indicator should match the corresponding theme property. One more case should change the theme and recompose, and then confirm that the indicator takes the new color, because that is where a skipped helper or a color captured too early would show.

@@ -9,7 +9,10 @@
 package com.zalverel.plasma.giga.app.styles.circularprogressbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalverel.compose.uikit.CircularProgressBarColorsBuilder
 import com.zalverel.compose.uikit.CircularProgressBarDimensionsBuilder
@@ -18,19 +21,42 @@
 import com.zalverel.plasma.giga.app.theme.PlasmaGigaAppTheme
 
 /**
+ * Sets the indicator to one solid [color]. Never skipped on its own, because the builder must be
+ * filled each time the calling block runs.
+ */
+@Composable
+@NonRestartableComposable
+private fun CircularProgressBarColorsBuilder.solidIndicatorColor(color: Color) {
+    indicatorColor(SolidColor(color).asStatefulValue())
+}
+
+/**
+ * Sets width and height to [size], and track and progress thickness to [thickness], so a block
+ * cannot make them differ. Never skipped on its own, for the same reason as above.
+ */
+@Composable
+@NonRestartableComposable
+private fun CircularProgressBarDimensionsBuilder.squareDimensions(size: Dp, thickness: Dp) {
+    width(size)
+    height(size)
+    trackThickness(thickness)
+    progressThickness(thickness)
+}
+
+/**
  * The object keeps no mutable state; its members are only immutable lambda values, so sharing them
  * between callers does not couple them.
  */
 internal object `ComposableSingletons$CircularProgressBarStylesKt` {
 
     internal val `lambda-1`: @Composable CircularProgressBarColorsBuilder.() -> Unit =
-        { indicatorColor(SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultSolidDefault).asStatefulValue()) }
+        { solidIndicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultSolidDefault) }
 
     internal val `lambda-2`: @Composable CircularProgressBarColorsBuilder.() -> Unit =
-        { indicatorColor(SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentTertiary).asStatefulValue()) }
+        { solidIndicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultTransparentTertiary) }
 
     internal val `lambda-3`: @Composable CircularProgressBarColorsBuilder.() -> Unit =
-        { indicatorColor(SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultAccent).asStatefulValue()) }
+        { solidIndicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultAccent) }
 
     /**
      * The only color block here that passes a gradient: it goes through asLayered instead of
@@ -40,16 +66,16 @@
         { indicatorColor(PlasmaGigaAppTheme.gradients.surfaceDefaultAccentGradient.asLayered().asStatefulValue()) }
 
     internal val `lambda-5`: @Composable CircularProgressBarColorsBuilder.() -> Unit =
-        { indicatorColor(SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultInfo).asStatefulValue()) }
+        { solidIndicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultInfo) }
 
     internal val `lambda-6`: @Composable CircularProgressBarColorsBuilder.() -> Unit =
-        { indicatorColor(SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultNegative).asStatefulValue()) }
+        { solidIndicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultNegative) }
 
     internal val `lambda-7`: @Composable CircularProgressBarColorsBuilder.() -> Unit =
-        { indicatorColor(SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultPositive).asStatefulValue()) }
+        { solidIndicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultPositive) }
 
     internal val `lambda-8`: @Composable CircularProgressBarColorsBuilder.() -> Unit =
-        { indicatorColor(SolidColor(PlasmaGigaAppTheme.colors.surfaceDefaultWarning).asStatefulValue()) }
+        { solidIndicatorColor(PlasmaGigaAppTheme.colors.surfaceDefaultWarning) }
 
     /**
      * Unlike the blocks above, this one leaves the indicator alone and sets both the track color
@@ -66,62 +92,27 @@
      * both thicknesses, and 56 dp and smaller use 2 dp.
      */
     internal val `lambda-10`: @Composable CircularProgressBarDimensionsBuilder.() -> Unit =
-        {
-            width(128.dp)
-            height(128.dp)
-            trackThickness(4.dp)
-            progressThickness(4.dp)
-        }
+        { squareDimensions(size = 128.dp, thickness = 4.dp) }
 
     internal val `lambda-11`: @Composable CircularProgressBarDimensionsBuilder.() -> Unit =
-        {
-            width(88.dp)
-            height(88.dp)
-            trackThickness(4.dp)
-            progressThickness(4.dp)
-        }
+        { squareDimensions(size = 88.dp, thickness = 4.dp) }
 
     internal val `lambda-12`: @Composable CircularProgressBarDimensionsBuilder.() -> Unit =
-        {
-            width(56.dp)
-            height(56.dp)
-            trackThickness(2.dp)
-            progressThickness(2.dp)
-        }
+        { squareDimensions(size = 56.dp, thickness = 2.dp) }
 
     internal val `lambda-13`: @Composable CircularProgressBarDimensionsBuilder.() -> Unit =
-        {
-            width(48.dp)
-            height(48.dp)
-            trackThickness(2.dp)
-            progressThickness(2.dp)
-        }
+        { squareDimensions(size = 48.dp, thickness = 2.dp) }
 
     internal val `lambda-14`: @Composable CircularProgressBarDimensionsBuilder.() -> Unit =
-        {
-            width(36.dp)
-            height(36.dp)
-            trackThickness(2.dp)
-            progressThickness(2.dp)
-        }
+        { squareDimensions(size = 36.dp, thickness = 2.dp) }
 
     internal val `lambda-15`: @Composable CircularProgressBarDimensionsBuilder.() -> Unit =
-        {
-            width(24.dp)
-            height(24.dp)
-            trackThickness(2.dp)
-            progressThickness(2.dp)
-        }
+        { squareDimensions(size = 24.dp, thickness = 2.dp) }
 
     /**
      * Width and height are equal here, as in every dimension block in this object, and track and
      * progress thickness match.
      */
     internal val `lambda-16`: @Composable CircularProgressBarDimensionsBuilder.() -> Unit =
-        {
-            width(16.dp)
-            height(16.dp)
-            trackThickness(2.dp)
-            progressThickness(2.dp)
-        }
+        { squareDimensions(size = 16.dp, thickness = 2.dp) }
 }
